The large-screen layout of the word resource screen is barely tested. Today only one case covers it: tapping the note row puts a note viewer beside the list. Nothing checks that the note's text is actually rendered there. Nothing covers video or image rows in the side pane, or whether the list itself is the same on a large screen. Nothing checks that choosing a second resource replaces the viewer already shown. The side-by-side mode is a separate code path from the phone flow, so it should be covered for every media type and for changing the selection.

The test class drives the resource screen for the word Hello in two shapes. On a default screen, a tap on a row starts a separate viewer activity, and `tappingAResourceShowsItsViewerOverTheExpansionFile` checks all three media types that way. For video it checks the media provider URI, for the image row the fragment type, and for the note the rendered HTML text. With the large qualifier, the viewer fragment goes into `R.id.resource_view_fragment_container` inside the same `WordResourceActivity`. `onALargeScreenTheViewerShowsBesideTheList` is the only test of that mode. It taps "How to sign hello", asserts that `nextStarted(hello)` is null, and asserts the side fragment is an `HtmlNoteViewFragment`.

That leaves real gaps in the large-screen path. The large test never writes the expansion file, so it cannot tell whether the note fragment renders the note or just shows an empty view. The "Hello" video row and the "Hello hand shape" image row are never tapped on a large screen. No test taps twice in the large layout. That is exactly where a side-pane implementation can go wrong: it might add a second fragment instead of replacing the first, or keep showing the old viewer. A regression in the large layout's list, such as wrong rows, would also go unnoticed. The row checks in `aWordsResourcesAreListedByNameWithTheirMediaTypesIcon` only run with the default qualifier.

What I want is coverage for the large layout that matches the phone flow, plus a check that a new selection replaces the shown viewer. I considered copying the default test's setup into each new large test. The `writeExpansionFile` call with its three entries, the VideoView shadow lookup and the TextView trimming would then appear three or four times. Instead I pull them into small private helpers next to `shownFragment`. `writeHelloExpansionFile` writes the same main expansion file version 1 with the same three entries and keeps the comment about placeholder content. `videoUri` reads the URI handed to the `VideoView` through its shadow. `noteText` returns the trimmed text of `R.id.htmlTextView` and keeps the comment about paragraph line breaks. `sideFragment` is a thin wrapper that asks `shownFragment` for the side container. That way the idle-the-looper step still happens before every lookup.

The existing default-screen test switches to these helpers, but its assertions stay the same. It still asserts the title "Hello" on the video viewer and the fragment classes. It still expects MEDIA followed by video/hello.mp4 as the video URI and "Wave your hand" as the note text. The comment that the video viewer gets a provider URI rather than a file path stays next to the assertion. Nothing is loosened; the same values flow through a helper instead of inline code.

The existing large test is sharpened rather than replaced. It now writes the expansion file first, then asserts both that the side fragment is an `HtmlNoteViewFragment` and that its text is "Wave your hand". This matches what the default test already expects for the same note, so the two layouts now assert the same observable result.

A new large test checks that the list is unchanged in the large layout. It expects the rows "Hello", "Hello hand shape" and "How to sign hello" in that order, reusing `rows(list(hello), "rname")` exactly as the default listing test does. I leave the icon check out of the large test. The icons come from the row adapter, which probably does not depend on screen size, and duplicating that loop would add little.

A second new large test taps the video row and then the image row. After the video tap it asserts that no activity was started and that the side fragment is a `VideoViewFragment`. It also asserts that the fragment's `VideoView` received MEDIA followed by video/hello.mp4. After the image tap it asserts again that nothing was started and that the side fragment is an `ImageViewFragment`. As in the phone test, the image check stays at the fragment type. The entry holds placeholder text and cannot be decoded as a picture.

A third new large test covers changing the selection. It taps the note, then "Hello", then the note again. After each tap it asserts the side container's fragment type. It also checks the video URI after the second tap and the note text after the third. `findFragmentById` returns the fragment most recently added to that container. If the activity stacks fragments instead of replacing them, the topmost one should still be the new viewer. If it failed to update the pane at all, the second assertion would see the note fragment where a video is expected. I do not assert the total number of fragments held by the manager. The list itself may be a fragment, and I would be guessing at that count.

Here is a concrete example. Under the present lines, running the large configuration and tapping "Hello" is never exercised, so nothing is asserted for it. Under the new lines, that tap must leave `nextStarted(hello)` null. `sideFragment(hello)` must also be a `VideoViewFragment` whose video URI string is MEDIA plus video/hello.mp4. For "How to sign hello", the present large test accepts any `HtmlNoteViewFragment`, even one whose text view is empty. The new version requires the trimmed text "Wave your hand".

There are a few edge cases. Each call to `nextStarted` probably consumes the next started intent. In the large tests no activity should ever be started, so asserting null after a tap, or once after all the taps, is itself a useful check. The expansion file has to be written before `helloResources()` starts the activity. That is the order the default test already uses, so the new tests follow it. `shownFragment` idles the main looper before each lookup, so the transaction from the latest tap is committed before its result is read. Without that, the replacement test could read a stale fragment.

The helpers take `Fragment` rather than the concrete viewer classes. That lets the large tests pass the result of `sideFragment` straight in after the `instanceof` assertion. The default test's existing `VideoViewFragment` cast still works as an argument. The imports for `TextView` and `VideoView` are still used inside the helpers, so no imports change. The other tests, the unknown-media-type refusal and the media provider test are untouched.

@@ -83,6 +83,33 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * The viewer fragment shown beside the list on a large screen.
+     */
+    private static Fragment sideFragment(WordResourceActivity resources) {
+        return shownFragment(resources, R.id.resource_view_fragment_container);
+    }
+
+    private void writeHelloExpansionFile() throws Exception {
+        // The video and image entries hold placeholder text. Only the video's URI and the image
+        // viewer's fragment type are checked, while the note's HTML is actually rendered.
+        writeExpansionFile(context, true, 1,
+                "video/hello.mp4", "not really a video",
+                "images/hello_ipad.jpg", "not really an image",
+                "notes/hello.html", "<html><head><title>Note</title></head><body><p>Wave your hand</p></body></html>");
+    }
+
+    private static String videoUri(Fragment videoFragment) {
+        VideoView videoView = videoFragment.getView().findViewById(R.id.videoView);
+        return shadowOf(videoView).getVideoURIString();
+    }
+
+    private static String noteText(Fragment noteFragment) {
+        TextView text = noteFragment.getView().findViewById(R.id.htmlTextView);
+        // Trimming drops the line breaks that paragraph rendering adds around the note's text.
+        return text.getText().toString().trim();
+    }
+
     @Test
     public void aWordsResourcesAreListedByNameWithTheirMediaTypesIcon() throws Exception {
         WordResourceActivity hello = helloResources();
@@ -118,22 +145,16 @@
 
     @Test
     public void tappingAResourceShowsItsViewerOverTheExpansionFile() throws Exception {
-        // The video and image entries hold placeholder text. Only the video's URI and the image
-        // viewer's fragment type are checked, while the note's HTML is actually rendered.
-        writeExpansionFile(context, true, 1,
-                "video/hello.mp4", "not really a video",
-                "images/hello_ipad.jpg", "not really an image",
-                "notes/hello.html", "<html><head><title>Note</title></head><body><p>Wave your hand</p></body></html>");
+        writeHelloExpansionFile();
         WordResourceActivity hello = helloResources();
 
         tap(list(hello), "rname", "Hello");
         WordResourceViewActivity video = (WordResourceViewActivity) follow(nextStarted(hello));
         assertEquals("Hello", video.getTitle().toString());
         VideoViewFragment videoFragment = (VideoViewFragment) shownFragment(video, R.id.fragment_container);
-        VideoView videoView = videoFragment.getView().findViewById(R.id.videoView);
         // The video viewer is handed a media provider URI, not a file path, for the entry
         // video/hello.mp4.
-        assertEquals(MEDIA + "video/hello.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals(MEDIA + "video/hello.mp4", videoUri(videoFragment));
 
         tap(list(hello), "rname", "Hello hand shape");
         WordResourceViewActivity image = (WordResourceViewActivity) follow(nextStarted(hello));
@@ -143,20 +164,67 @@
         WordResourceViewActivity note = (WordResourceViewActivity) follow(nextStarted(hello));
         Fragment noteFragment = shownFragment(note, R.id.fragment_container);
         assertTrue(noteFragment instanceof HtmlNoteViewFragment);
-        TextView text = noteFragment.getView().findViewById(R.id.htmlTextView);
-        // Trimming drops the line breaks that paragraph rendering adds around the note's text.
-        assertEquals("Wave your hand", text.getText().toString().trim());
+        assertEquals("Wave your hand", noteText(noteFragment));
     }
 
     @Test
     @Config(qualifiers = "large")
     public void onALargeScreenTheViewerShowsBesideTheList() throws Exception {
+        writeHelloExpansionFile();
         WordResourceActivity hello = helloResources();
         tap(list(hello), "rname", "How to sign hello");
         // No activity is started; the viewer fragment goes into the side container of the same
         // activity.
         assertNull(nextStarted(hello));
-        assertTrue(shownFragment(hello, R.id.resource_view_fragment_container) instanceof HtmlNoteViewFragment);
+        Fragment note = sideFragment(hello);
+        assertTrue(note instanceof HtmlNoteViewFragment);
+        assertEquals("Wave your hand", noteText(note));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenTheResourcesAreListedTheSame() throws Exception {
+        WordResourceActivity hello = helloResources();
+        assertEquals(Arrays.asList("Hello", "Hello hand shape", "How to sign hello"), rows(list(hello), "rname"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenVideosAndImagesAlsoShowBesideTheList() throws Exception {
+        writeHelloExpansionFile();
+        WordResourceActivity hello = helloResources();
+
+        tap(list(hello), "rname", "Hello");
+        assertNull(nextStarted(hello));
+        Fragment video = sideFragment(hello);
+        assertTrue(video instanceof VideoViewFragment);
+        assertEquals(MEDIA + "video/hello.mp4", videoUri(video));
+
+        tap(list(hello), "rname", "Hello hand shape");
+        assertNull(nextStarted(hello));
+        assertTrue(sideFragment(hello) instanceof ImageViewFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenTappingAnotherResourceReplacesTheViewer() throws Exception {
+        writeHelloExpansionFile();
+        WordResourceActivity hello = helloResources();
+
+        tap(list(hello), "rname", "How to sign hello");
+        assertTrue(sideFragment(hello) instanceof HtmlNoteViewFragment);
+
+        // The side container then shows the newly tapped resource, not the one shown before.
+        tap(list(hello), "rname", "Hello");
+        Fragment video = sideFragment(hello);
+        assertTrue(video instanceof VideoViewFragment);
+        assertEquals(MEDIA + "video/hello.mp4", videoUri(video));
+
+        tap(list(hello), "rname", "How to sign hello");
+        Fragment note = sideFragment(hello);
+        assertTrue(note instanceof HtmlNoteViewFragment);
+        assertEquals("Wave your hand", noteText(note));
+        assertNull(nextStarted(hello));
     }
 
     @Test
